In a lucky red packet that is still being claimed, the detail page already marks the current largest claim as "best luck". A later claimer can still beat that amount, so the mark can change or turn out wrong. Show the best-luck mark only once the result is final: all shares are taken or the packet is finished or expired. Keep a way to restore the old behaviour.

Today `bindClaimRecords` walks the claim arrays and, for packet type 2, remembers the index of the strictly largest amount. At the end it sets `isBest` on that record whenever `bestIndex` is in range. Nothing asks whether the packet is still open. With `count` 5, status 1 and three claims of 1.20, 3.50 and 0.80, the 3.50 row is marked best. Two unclaimed shares remain, and either of them could end larger. A viewer would see a "best luck" badge that may move to another person later.

The information to decide this is already here. `bindPacketDetail` runs first, and it sets `count` as a field. It reads `status` only into a local, though. That method treats status 2 as the finished wording and status 3 as the expired or refunded wording. In both cases no more claims can arrive, so the largest amount is final. I will keep that status in a new `packetStatus` field next to the other detail fields and assign it where the local is read. I leave the local alone so the status text logic does not change. In `bindClaimRecords` the result counts as settled when status is 2 or 3, or when `claimedNum` has reached `count`. The count check covers a packet whose last share was just taken while the server still reports an older status. The best-luck mark is applied only when the result is settled. I considered reading a separate "finished" flag from the records payload, but that payload only carries `records` and `refund_records`. The detail already has what is needed.

A missing `count` comes back as 0 from `getIntValue`. I treat `count <= 0` as unknown rather than "never settled". Otherwise a detail without that key would lose the mark forever. The whole check sits behind a public `markBestOnlyWhenFinished` boolean that defaults to true. If the product decides the live leader should show, setting it false gives exactly the old result. `bestIndex` stays -1 for other packet types, so normal packets behave as before. `claims` is cleared and rebuilt from fresh `ClaimRecord` objects on every call, so a held-back mark leaves no stale `isBest` behind. When the mark is held back I log the claimed and total counts, so a missing badge can be explained from the log.

Worked through, the example above gives no badge under the new code, because 3 is less than 5 and status 1 is neither 2 nor 3. If the same packet expires with status 3, 3.50 is marked. A packet with `count` 3, three claims and status 2 marks its largest claim as today. A tie still keeps the earlier record, because the strict comparison in the loop is untouched. A test should cover four cases. An open lucky packet gets no `isBest`. A fully claimed one gets it. An expired partial one gets it. With `markBestOnlyWhenFinished` set to false, the open packet gets the mark again.

The list title, the empty hint and refund rows do not depend on the best mark, so they stay as they are.

@@ -129,6 +129,13 @@
 	public BigDecimal amount;
 	public String currency = "USDT";
 	public int count;
+	// 红包状态（2 已领完，3 已过期退回），由 bindPacketDetail 设置
+	public int packetStatus;
+
+	/**
+	 * 拼手气红包是否只在结果确定（已领完 / 已过期）后才标记最佳手气
+	 */
+	public boolean markBestOnlyWhenFinished = true;
 
 	/**
 	 * 绑定领取记录列表（从后端返回的数据，包含领取记录和退款记录）
@@ -224,8 +231,18 @@
 		}
 
 		// 最佳手气
-		if (!claims.isEmpty() && bestIndex >= 0 && bestIndex < claims.size()) {
+		// While shares are still open, a later claim can beat the current largest amount, so by
+		// default the mark waits until the packet is finished (2), expired (3) or every share is
+		// taken. A count of 0 or less is treated as unknown and does not hold the mark back.
+		boolean bestSettled = !markBestOnlyWhenFinished
+				|| packetStatus == 2
+				|| packetStatus == 3
+				|| count <= 0
+				|| claimedNum >= count;
+		if (bestSettled && !claims.isEmpty() && bestIndex >= 0 && bestIndex < claims.size()) {
 			claims.get(bestIndex).isBest = true;
+		} else if (bestIndex >= 0) {
+			Log.d(TAG, "【红包详情】红包未领完，暂不标记最佳手气: claimed=" + claimedNum + ", count=" + count);
 		}
 
 		// 更新 UI
@@ -261,6 +278,7 @@
 		packetType = packetData.getIntValue("type");
 		count = packetData.getIntValue("count");
 		int status = packetData.getIntValue("status");
+		packetStatus = status;
 		int claimedCount = packetData.getIntValue("claimed_count");
 		BigDecimal claimedAmount = packetData.getBigDecimal("claimed_amount");
 
